When the menu controller reports a change, the send panel can only bring the menu bar in. It never takes it away. If the menu loses all its items, or a changed menu is no longer meant to be shown automatically while the user has switched to it, the bar stays up with its old items and no way back. The input panel's switch is hidden at the same time.

The operation slot should always follow the current menu:
- refresh the bar's contents when it stays;
- fall back to the input panel when nothing is left to tap.

Hosts also need a supported way to switch between the two panels, ask which one is showing, and hear when the slot swaps.

The send panel keeps exactly one child in its operation slot: either the InputPanel or the MenuPanel. Both showInputPanel and showMenuPanel do their own version of the same swap. Each checks whether its view is already the sole child. If not, it optionally starts a push-up-in animation on the new view and a push-up-out on the outgoing one, clears the slot, and adds the view. The two copies differ only in that the menu bar is added with explicit layout params.

The menu-changed listener installed in setControllers has two steps. If shouldShowMenu() holds, it calls showMenuPanel(false). Then it always calls inputPanel.setSwitchVisible(hasMenuItems()). The comment above it says openly that it never swaps back to the input panel, and that gap is the real problem here.

First example. The menu has items and is visible, so setControllers puts the menu bar in. Later the controller's getMenu() returns null, or a menu whose hasItems() is false, and it fires onChanged. Today shouldShowMenu() is false, so nothing is swapped. showMenuPanel is not called either, so menuPanel.setMenu is never fed the new menu and the bar keeps drawing the stale items. The only change is that the input panel's switch is set invisible. The user sees a menu bar whose items no longer exist and has no route to the text field, except the bar's own switch, whose visibility was last set from isSwitchVisible() at an earlier call.

Second example. The menu still has items but isMenuVisible() now reports false, while the user had tapped CHANGE_PANEL and is looking at the menu bar. Today nothing happens, so again the bar shows whatever menu it was last given. In this case I do not want to throw the user back to the input panel. isMenuVisible() is part of shouldShowMenu(), which decides whether the bar appears on its own, not whether a user who chose it may keep it. What is wrong here is only the stale contents.

So the rule for onChanged becomes: show or refresh the menu bar when shouldShowMenu() holds, or when the bar is already showing and the menu still has items; otherwise, if the bar is showing, swap the input panel back in without animation. The switch visibility update stays as it is, last.

Under the new lines, the first example gives: shouldShowMenu() false, bar showing, hasMenuItems() false, so showInputPanel(false) puts the input panel back, and setSwitchVisible(false) hides its switch. The second example gives: bar showing and hasMenuItems() true, so showMenuPanel(false) runs. It re-reads isSwitchVisible() and getMenu() into the bar and, because the bar is already the sole child, does not re-add it or animate. When the input panel is showing and the menu merely changes without becoming showable, both branches are skipped, exactly as today.

Swapping back uses showInputPanel(false) deliberately. With animation false it does not call switchToText, so the input state is left alone, matching the initial call from initView. That fits a change the user did not ask for.

To know whether the bar is showing, I need the sole-child test the two show methods already inline. Rather than write it a third time, I fold the whole swap into one private helper and add a small predicate for the sole-child test. The helper takes the view, optional layout params and the animation flag, and returns false when the view is already the sole child. showInputPanel passes null params, so the input panel is added plainly as today. showMenuPanel passes the same MATCH_PARENT by 50dp params as before.

The helper only reorders work that does not interact: it reads the outgoing view before starting either animation. The one visible difference is that the LayoutParams object for the menu bar is now built on every showMenuPanel call instead of only when swapping, which is harmless. Since the Animation local disappears from both methods, its import goes too.

Having one swap point also gives the natural place to tell the host when the slot changes. Today the host cannot learn this at all: the menu bar can come in from setControllers, from a menu change or from CHANGE_PANEL, and go out through the bar's own switch. The panel controller hears only of CHANGE_PANEL, through intercept and onOperation. I add a listener interface nested in the class with a single callback carrying whether the menu bar is now showing. The helper calls it after the new view is added, and only when a swap really happened.

During construction the listener is still null, so initView's first showInputPanel(false) reports nothing, and no null check beyond the field test is needed. I considered routing this through PanelController instead. That interface lives outside this class and has other implementors that would all have to change, so a separate optional listener is the compatible choice.

For hosts I also add public entry points. One asks whether the menu bar is showing. Another sets the listener. A third switches to the input panel; with animation it switches to text mode, just as the bar's switch does. The fourth switches to the menu bar the way CHANGE_PANEL does: it hides the keyboard, closes the extra panel with onlyPanel false, then shows the bar. It refuses and returns false when the menu has no items, so a host cannot create the empty bar this work is meant to remove. Like the listeners, it depends on setControllers having run, which the class already requires. The CHANGE_PANEL case itself stays as it is, since whether the input panel's switch is shown already follows hasMenuItems().

Edge cases I checked:
- Calling switchToMenuPanel while the bar is already up just refreshes its contents, and no listener call is made because nothing swapped.
- Repeated showInputPanel calls still neither restart animations nor re-add the view.
- A menu change while the extra panel is open and the input panel is showing does not touch the extra panel.
- onDetachedFromWindow and the order in which controllers are released do not change.

A test should pin these down:
- With a fake menu controller, remove all items while the bar is showing, then fire onChanged. Expect the input panel as the sole child of getOperationContainer(), its switch invisible, and one callback with false.
- Change the menu with items kept while the bar is showing and isMenuVisible() false. Expect the bar to stay with the new menu set on it and no callback.
- Expect switchToMenuPanel to return false, with the slot unchanged, when getMenu() is null.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +56,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Controllers controllers;
+    /**
+     * Told after every real swap of the operation slot. Stays null until a host sets it, so the
+     * first swap from initView reports nothing.
+     */
+    private OnOperationPanelChangedListener operationPanelListener;
 
     public SendPanel(Context context) {
         super(context);
@@ -155,26 +159,9 @@
                 }
             });
         }
-        // Skips the swap when the input panel is already the sole child, so repeated calls neither
-        // restart the animations nor re-add the view.
-        if (!(operationPanel.getChildCount() == 1 && operationPanel.getChildAt(0) == inputPanel)) {
-            Animation animation1 = null;
-            if (animation) {
-                animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.xmui_push_up_in);
-                inputPanel.startAnimation(animation1);
-            }
-            View outView = null;
-            if (operationPanel.getChildCount() == 1) {
-                outView = operationPanel.getChildAt(0);
-            }
-            if (outView != null && animation) {
-                outView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.xmui_push_up_out));
-            }
-            // Clearing before adding keeps the slot at exactly one child, which the sole-child
-            // checks rely on.
-            LayoutUtils.removeAllViews(operationPanel);
-            operationPanel.addView(inputPanel);
-        }
+        // The swap is skipped when the input panel is already the sole child, so repeated calls
+        // neither restart the animations nor re-add the view.
+        swapOperationView(inputPanel, null, animation);
         if (animation) {
             // Only animated calls, which come from the menu bar's switch, force text mode. The
             // initial call from initView leaves the input state alone.
@@ -208,23 +195,46 @@
         // is already showing.
         menuPanel.setSwitchVisible(controllers.menuController.isSwitchVisible());
         menuPanel.setMenu(controllers.menuController.getMenu());
-        if (!(operationPanel.getChildCount() == 1 && operationPanel.getChildAt(0) == menuPanel)) {
-            if (animation) {
-                Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.xmui_push_up_in);
-                menuPanel.startAnimation(animation1);
-            }
-            View outView = null;
-            if (operationPanel.getChildCount() == 1) {
-                outView = operationPanel.getChildAt(0);
-            }
-            if (outView != null && animation) {
+        // -1 is MATCH_PARENT width. The bar is fixed at 50dp tall, converted to pixels for the
+        // current density.
+        swapOperationView(menuPanel, new FrameLayout.LayoutParams(-1, DensityUtils.dp2px(getContext(), 50.0F)), animation);
+    }
+
+    /**
+     * Makes view the only child of the operation slot. Returns false and touches nothing when view
+     * is already the sole child. Otherwise slides the new view in and the outgoing view out when
+     * animation is true, swaps them, and reports the new content to the listener.
+     */
+    private boolean swapOperationView(View view, FrameLayout.LayoutParams params, boolean animation) {
+        if (isOperationViewShowing(view)) {
+            return false;
+        }
+        View outView = null;
+        if (operationPanel.getChildCount() == 1) {
+            outView = operationPanel.getChildAt(0);
+        }
+        if (animation) {
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.xmui_push_up_in));
+            if (outView != null) {
                 outView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.xmui_push_up_out));
             }
-            LayoutUtils.removeAllViews(operationPanel);
-            // -1 is MATCH_PARENT width. The bar is fixed at 50dp tall, converted to pixels for the
-            // current density.
-            operationPanel.addView(menuPanel, new FrameLayout.LayoutParams(-1, DensityUtils.dp2px(getContext(), 50.0F)));
-        }
+        }
+        // Clearing before adding keeps the slot at exactly one child, which the sole-child
+        // checks rely on.
+        LayoutUtils.removeAllViews(operationPanel);
+        if (params != null) {
+            operationPanel.addView(view, params);
+        } else {
+            operationPanel.addView(view);
+        }
+        if (operationPanelListener != null) {
+            operationPanelListener.onOperationPanelChanged(view == menuPanel);
+        }
+        return true;
+    }
+
+    private boolean isOperationViewShowing(View view) {
+        return view != null && operationPanel.getChildCount() == 1 && operationPanel.getChildAt(0) == view;
     }
 
     private void initView() {
@@ -299,6 +309,40 @@
 
     public void closeExtra() {
         closeExtraPanel(true);
+    }
+
+    /**
+     * 是否正在显示菜单栏
+     */
+    public boolean isMenuPanelShowing() {
+        return isOperationViewShowing(menuPanel);
+    }
+
+    public void setOnOperationPanelChangedListener(OnOperationPanelChangedListener listener) {
+        this.operationPanelListener = listener;
+    }
+
+    /**
+     * Brings the text/voice input panel into the operation slot. With animation it also switches
+     * the input to text mode, as the menu bar's own switch does.
+     */
+    public void switchToInputPanel(boolean animation) {
+        showInputPanel(animation);
+    }
+
+    /**
+     * Brings the menu bar into the operation slot the way the input panel's switch does: the
+     * keyboard is hidden and the extra panel closed first. Returns false and leaves everything as
+     * it is when the menu has no items.
+     */
+    public boolean switchToMenuPanel(boolean animation) {
+        if (!hasMenuItems()) {
+            return false;
+        }
+        DensityUtils.hideKeyboard(getActivity());
+        closeExtraPanel(false);
+        showMenuPanel(animation);
+        return true;
     }
 
     public void showPlugins() {
@@ -396,13 +440,20 @@
         this.controllers.panelController.attach(this);
         inputPanel.setRecordController(controllers.recordController);
         inputPanel.setEditController(controllers.editController);
-        // Each menu change may bring the menu bar in and always updates the input panel's switch.
-        // This listener never swaps back to the input panel.
+        // Each menu change keeps the operation slot in step with the menu and always updates the
+        // input panel's switch.
         controllers.menuController.setOnMenuChangedListener(new MenuController.OnMenuChangedListener() {
             @Override
             public void onChanged(MenuController menuController) {
-                if (shouldShowMenu()) {
+                boolean menuShowing = isMenuPanelShowing();
+                if (shouldShowMenu() || (menuShowing && hasMenuItems())) {
+                    // Brings the bar in, or refreshes the one already showing so it never keeps
+                    // drawing a stale menu.
                     showMenuPanel(false);
+                } else if (menuShowing) {
+                    // An empty menu bar offers nothing to tap, so the input panel comes back
+                    // without animation and with its input state untouched.
+                    showInputPanel(false);
                 }
                 inputPanel.setSwitchVisible(hasMenuItems());
             }
@@ -534,4 +585,15 @@
 
     }
 
+    /**
+     * Told whenever the operation slot swaps its content, whether by a user switch, a menu change
+     * or a call from the host. Not called when the requested panel is already showing.
+     */
+    public interface OnOperationPanelChangedListener {
+        /**
+         * @param menuShowing true when the menu bar is now in the slot, false for the input panel
+         */
+        void onOperationPanelChanged(boolean menuShowing);
+    }
+
 }
